When the scan-tips dialog layout and its binding drift apart, `bind` reports only the first view it cannot find. If several ids are wrong or were renamed, a developer fixes one, runs again, hits the next one, and repeats. This slows down layout work.

Binding should still fail with a NullPointerException, but the message should name every missing view, in the order they are looked up. When exactly one view is missing, the message should stay as it is today. A layout that contains all six views must bind exactly as before.

Today `bind` looks up the six views inside a labeled block called `missingId`. Before each lookup it stores the view id in the local `id`, calls `findViewById`, and on a null result does `break missingId`. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first null result leaves the block, the remaining lookups never run. The error therefore names only the first absent view, even when others are absent too.

That is the gap. The header comment says it outright: the method "throws a NullPointerException naming the first missing id". In practice a layout that loses several ids at once, for example after a rename of the `tv_dialog_frag_scan_tips_*` pair, fails once per id. Each run reveals one more problem. Reporting everything at once costs almost nothing, because the lookups are cheap and all six would run on success anyway.

I want to keep the method's contract for callers. The fragment calls `ScanTipsDialogBinding.bind(view!!)` and then uses `tipImage`, `loadingIcon`, `scanTipsInput`, `closeIcon`, `totalCountText` and `totalMoneyText` directly. So the success path must still produce a binding with every field set, and failure must still be a NullPointerException. No field becomes nullable and no signature changes.

The least disruptive way is to keep the labeled block and the `id` variable, and change what a failed lookup does. Instead of breaking out, each null result appends `id` to a `List<Integer> missingIds`. After the last lookup, a single check `if (!missingIds.isEmpty()) break missingId;` sends control to the error path. Otherwise the existing `return new ScanTipsDialogBinding(...)` runs as before. Keeping the label means the return and the cast to ConstraintLayout stay exactly where they are. The shape of the method stays familiar.

I considered dropping the label and writing straight-line code that ends in an if/else. That would touch the return line and the unchecked-cast comment for no gain. I also considered collecting names as strings during the lookups. That would call `getResources()` inside the lookups for every failure. Collecting ints and resolving names only in the error path keeps the lookups as simple as they are now.

For the message, I keep today's text when exactly one id is missing. That means "Missing required view with ID: " concatenated with the resource name, from `missingIds.get(0)`. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The plural form makes it obvious at a glance that more than one view is affected. The single case stays identical, so anything matching on it today is unaffected. I build the joined string with a StringBuilder and a plain loop, which matches the file's plain Java style and needs no new library. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a view where only `iv_dialog_frag_scan_tips_loading` is missing. Today, `id` holds that value when the break runs, the two text-view lookups are skipped, and the message is "Missing required view with ID: " plus that id's resource name. With the change, all six lookups run and `missingIds` holds just that one id. The message is the same string as before.

Now take a view where both the loading image and `tv_dialog_frag_scan_tips_total_money` are missing. Today the error names only the loading image. With the change, `missingIds` holds the loading id and then the total-money id. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ", loading first.

There are a few edge cases. The cast `(ConstraintLayout) rootView` only runs after the emptiness check, as it only ran after the last successful lookup before. So a non-ConstraintLayout root that is also missing views still gets the NullPointerException rather than a ClassCastException. An id with no resource name still makes `getResourceName` throw Resources.NotFoundException. The one difference is that this can now happen for any listed id, not only the first. I keep that behaviour and say so in the error-path comment rather than swallowing it. Order in the message follows lookup order, which is the field order of the class, so it is deterministic.

Several comments become false and need mending. The file header must say every missing id is named. The note on `id` should describe it as the id currently being looked up, alongside the new list. The labeled-block comment's example, which says the text-view lookups are skipped, must be replaced with an example where two views are absent and all lookups still run. The comment before the throw should speak of turning each id into its resource name.

A test should pin down the cases that matter. With all six views present, `bind` returns a binding whose fields are the found views. With one view missing, the exception message equals the old single-id form. With two or more missing, the message uses the plural prefix and lists the names in lookup order. With views missing under a root that is not a ConstraintLayout, the exception is still a NullPointerException.

Nothing else in the class needs to change. The constructor, the fields and the private `rootView` are untouched, and the fragment's use of the binding compiles and behaves exactly as now. Besides the resource-name case above, the only observable difference is the richer message when more than one view is absent.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of a scan-tips dialog with a ConstraintLayout root: an input
  * field, close, tip and loading images, and text views for a total count and total money. bind
  * looks the six views up under the given root in a fixed order. It either returns a binding with
- * every field set or throws a NullPointerException naming the first missing id.
+ * every field set or throws a NullPointerException naming every missing id, in lookup order.
  */
 package com.syleza.selfservice.lib.binding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.syleza.selfservice.lib.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanTipsDialogBinding {
   @NonNull
@@ -52,45 +55,52 @@
 
   @NonNull
   public static ScanTipsDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the view id being looked up; missingIds collects, in lookup order, every id whose
+    // view is absent.
     int id;
-    // The labeled block sends every failed lookup to the same error path. For example, if only the
-    // loading image is absent, id holds iv_dialog_frag_scan_tips_loading when the break runs, and
-    // the two text-view lookups are skipped.
+    List<Integer> missingIds = new ArrayList<>();
+    // The labeled block runs every lookup before deciding, so one failure reports all absent views.
+    // For example, if the loading image and the total-money text are both absent, missingIds holds
+    // iv_dialog_frag_scan_tips_loading and then tv_dialog_frag_scan_tips_total_money when the
+    // break after the last lookup runs.
     missingId: {
       id = ViewIds.et_dialog_frag_scan_tips;
       EditText scanTipsInput = rootView.findViewById(id);
       if (scanTipsInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iv_dialog_frag_scan_tips_close;
       ImageView closeIcon = rootView.findViewById(id);
       if (closeIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iv_dialog_frag_scan_tips_image;
       ImageView tipImage = rootView.findViewById(id);
       if (tipImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.iv_dialog_frag_scan_tips_loading;
       ImageView loadingIcon = rootView.findViewById(id);
       if (loadingIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_dialog_frag_scan_tips_total_count;
       TextView totalCountText = rootView.findViewById(id);
       if (totalCountText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.tv_dialog_frag_scan_tips_total_money;
       TextView totalMoneyText = rootView.findViewById(id);
       if (totalMoneyText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -99,9 +109,20 @@
       return new ScanTipsDialogBinding((ConstraintLayout) rootView, scanTipsInput, closeIcon,
           tipImage, loadingIcon, totalCountText, totalMoneyText);
     }
-    // Turning the id into its resource name makes the message readable. An id with no resource
+    // Turning each id into its resource name makes the message readable. An id with no resource
     // name makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
